The group list adapter does more work than it needs to on every bind, and the work is spread awkwardly. Each bind looks up the same group twice and builds a new vertical layout for the row's inner question list, even though that layout never changes. Simplify the binding so that each row's one-time setup happens once and filling a row with a group stays in one place. What the user sees must not change.

Today onBindViewHolder calls parentList.get(position) twice. It reads the group name from the first result and the titles list from the second. On every bind it also gives the row's inner RecyclerView a brand-new LinearLayoutManager, then a fresh DriverProblemItemAdapter. The layout manager depends on nothing about the group. It is always a vertical LinearLayoutManager built from mContext. Rebuilding it per bind is therefore pure repetition: each time a row is recycled, the old manager is thrown away and replaced by an identical one. getItemCount also goes through a private countOfAllItems that just returns parentList.size(). That is one more hop, and its only real content is a comment.

The natural home for one-time, per-row setup is onCreateViewHolder. That method runs once per inflated row, and the adapter's mContext is still in reach there, so the inner list can get its LinearLayoutManager(mContext) right after the ParentViewHolder is built. I prefer this to setting the manager inside the ParentViewHolder constructor. The holder is a static class, so there it would have to use itemView.getContext() instead of mContext, and that would quietly change which context the layout manager holds. Filling a row with a group moves into a small bind method on the holder. It takes the context and the bean, fetched once, sets the title, attaches a new DriverProblemItemAdapter over bean.getDriverTitles(), and returns that adapter. onBindViewHolder then becomes a single line. It still stores the returned adapter in driverProblemItemAdapter, so that field keeps meaning what its comment says. countOfAllItems folds into getItemCount, and its comment moves with it.

Behaviour should stay the same. Each row still gets a new inner adapter on every bind, so a recycled row always shows the titles of the group it now holds. Suppose a row first shows a group with three titles and is then recycled for a group with five. Before, it gets a new manager and a new adapter and shows five inner rows. After, it keeps its manager, gets a new adapter, and shows five inner rows. With four groups in parentList, getItemCount returns 4 before and after. One subtle point is the inner scroll position. setAdapter on a RecyclerView recycles all its children, and with no children left the existing LinearLayoutManager should lay out from the first item again. A recycled row probably still starts at the top, as it did with a fresh manager, but this should be confirmed on a device with a long group.

The class header comment says that binding gives the inner list a new LinearLayoutManager. That stops being true, so it needs rewording to say the manager is set once when the row is created. The constructor signature and the public adapter type stay as they are, so the activity that builds the adapter with its context and data list is unaffected.

A test should check three things. The outer count should equal the number of groups. After a row is bound to one group and then rebound to another, its inner adapter should report the second group's title count. The inner RecyclerView's layout manager should be the same instance across both binds.

@@ -1,8 +1,8 @@
 /*
  * Shows problem groups as rows, each holding a title and a nested vertical list of that group's
- * question titles. Binding a group sets its name and gives the row's inner RecyclerView a new
- * LinearLayoutManager. It also attaches a fresh DriverProblemItemAdapter over the group's
- * DriverTitlesBean list. As a result the inner list matches the bound group even when rows are
+ * question titles. Each row's inner RecyclerView gets its LinearLayoutManager once, when the row is
+ * created. Binding a group sets its name and attaches a fresh DriverProblemItemAdapter over the
+ * group's DriverTitlesBean list. As a result the inner list matches the bound group even when rows are
  * recycled, and the outer row count equals the number of groups.
  */
 package com.galvania.yc.driver.ui.adapter;
@@ -39,35 +39,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quesition_list, parent, false);
-        return new ParentViewHolder(view);
+        ParentViewHolder holder = new ParentViewHolder(view);
+        // The inner list always lays out vertically, so its layout manager is set once per row
+        // and kept when the row is recycled.
+        holder.rlvQuesition.setLayoutManager(new LinearLayoutManager(mContext));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ParentViewHolder parentViewHolder = (ParentViewHolder) holder;
-        DriverSysProblemBean bean = parentList.get(position);
-        parentViewHolder.parentTitle.setText(bean.getGroupName());
-
-        List<DriverSysProblemBean.DriverTitlesBean> driverTitles = parentList.get(position).getDriverTitles();
-
-        // Setting a layout manager on every bind replaces whatever the recycled row's inner list
-        // had before.
-        parentViewHolder.rlvQuesition.setLayoutManager(new LinearLayoutManager(mContext));
-
-        driverProblemItemAdapter = new DriverProblemItemAdapter(mContext,driverTitles);
-        parentViewHolder.rlvQuesition.setAdapter(driverProblemItemAdapter);
+        driverProblemItemAdapter = ((ParentViewHolder) holder).bind(mContext, parentList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return countOfAllItems();
-    }
-
-    /**
-     * Nested question titles are not added to this count, because they scroll inside each group's
-     * own RecyclerView.
-     */
-    private int countOfAllItems() {
+        // Nested question titles are not added to this count, because they scroll inside each
+        // group's own RecyclerView.
         return parentList.size(); // 父分组的个数
     }
 
@@ -80,5 +67,12 @@
             parentTitle = itemView.findViewById(R.id.tv_one_title);
             rlvQuesition = itemView.findViewById(R.id.rlv_quesition_list);
         }
+
+        DriverProblemItemAdapter bind(Context context, DriverSysProblemBean bean) {
+            parentTitle.setText(bean.getGroupName());
+            DriverProblemItemAdapter adapter = new DriverProblemItemAdapter(context, bean.getDriverTitles());
+            rlvQuesition.setAdapter(adapter);
+            return adapter;
+        }
     }
 }
